Drilling down from a period column header always opens the finer periods of the entire fiscal year, whichever period the header stands for. Someone who drills into the second quarter gets the months of all four quarters and has to find the three that matter.

Let whoever sets up a report's period columns choose a drill-down that stays within the selected period. Its finer columns must fill that period exactly, so a finer type that does not fit into it evenly must not be offered. Reports that choose nothing keep the whole-year drill-down they have now.

The drill-down takes the period of the column, maps its periodicity to a parent type, looks up a finer type and then replaces the period with `period.getFirstYear(deviantYear)`. The first and last day handed to `Dimensions` come from that replacement. The period the header actually stands for only influences the finer type and which year is covered. Its own boundaries are lost.

Take a report with quarter columns, a fiscal year that starts in January and a header for the second quarter of 2023. The finer type is month, if month is valid. Going by its name and the existing comment, `getFirstYear` gives the fiscal year 2023, so the drill-down runs from 1 January to 31 December and probably shows twelve month columns. With the narrower choice, the range is 1 April to 30 June with the same finer type, which should give three.

The whole-year behaviour is not simply wrong. Seeing a quarter's months next to the rest of the year is a reasonable way to compare, and the report set-up in `DisplayMode` creates this handler without arguments and gets that result today. So I treat the narrower range as a choice and not as a correction. The handler without arguments has to go on producing the whole year.

The obvious small step is to pass the period's own first and last day and leave the rest alone. That is not enough, because the finer type is picked with the whole year in mind. The lookup goes from year over semester, trimester and quarter to month and returns the first valid type. Any of these fits a year, since 6, 4, 3 and 1 months all divide 12. They do not all fit one another.

The semester shows this. Its next finer type is the trimester, which I take to be four months long, because it sits between the six-month semester and the three-month quarter in that order. Six months do not split into blocks of four. Suppose the header is the second half of 2023, from 1 July to 31 December, with trimester, quarter and month all valid. Today the drill-down offers trimesters over the full year, and three of them fill it. If I only narrowed the range, it would ask for trimesters from July to December, and the one from May to August would straddle the start. The narrow choice therefore has to skip the trimester and take the quarter, because 6 % 3 is 0 while 6 % 4 is 2.

The trimester has the same trouble one step further down. For May to August, the next finer type is the quarter, and 4 % 3 is 1, so the quarter is skipped and month is used. A quarter leads only to month, which always fits. For a year nothing is ever skipped, so both choices pick the same finer type there, and if the year column matches the fiscal year they also cover the same days.

I want the existing lookup to stay as it is and to put the fitting rule on top of it. `findDividingPeriodType` asks `findFinerPeriodType` for a candidate, and while that candidate does not divide the parent evenly, it asks again with the candidate as the new parent. Each candidate is strictly finer than the one before, so the loop ends at month at the latest or when the lookup returns null. Changing the switch itself would mix the two rules and put the whole-year results at risk for no gain.

The comparison needs month lengths, and I keep those in a small switch, `getMonthCount`. I could ask `Period` or the periodicity for a length, but I would be guessing at a method that may not exist, and the five lengths are fixed by what the types mean. A type without a known length raises an `IllegalArgumentException`. That branch should not be reached: the lengths are only compared once there is a candidate, and the Javadoc of the lookup says that a type without a case gives null. An unfamiliar parent therefore still leads to no drill-down and not to a failure.

Sometimes the narrow choice finds nothing. If trimester is the only valid finer type below a semester, the whole-year drill-down offers trimesters, while the narrow one ends with null and the header gets no drill-down dimensions. I think that is the honest outcome, since no valid type could fill the half year. The present code already treats a null finer type as no drill-down, so this needs no new path. The comment there should speak of a suitable type and not merely an available one.

For the option itself I prefer a two-valued enum over a boolean constructor argument. `new PeriodColumnRowHandler(true)` would tell a reader nothing, whereas `DrillDownScope.PERIOD` says what is covered. The enum is nested and public because report set-up code has to name it. The constructor without arguments becomes explicit and delegates with `FISCAL_YEAR`, so the existing call compiles and behaves as before. The scope is a final field fixed at construction, so it cannot change between two headers of the same report.

A fiscal year that starts in another month needs no extra handling in the range. In the narrow case the period already carries its own boundaries, so `getDrillDownPeriod` returns it unchanged and the deviant year is only needed for the other choice. The first month still goes into `Dimensions` in both cases, because the opened report has to cut its finer periods along the same fiscal year. With a start in April, the second fiscal quarter is July to September, and its months are exactly those three.

One thing remains to be checked outside this code: the report that receives the dimensions must accept a range shorter than a year. It gets a first day, a last day, a type and a first month exactly as before, so it probably does. Nothing in the shape of the data changes, only the two days and, for semesters and trimesters, possibly the type.

A test should pin down both choices side by side. With no argument, a second-quarter header must still yield the full year and month, and a semester with trimester valid must still yield trimester. With `PERIOD`, the same quarter must yield 1 April to 30 June, the second semester must yield quarter and 1 July to 31 December, and a trimester with quarter and month valid must yield month. A semester with only trimester valid must leave the header without dimensions. The comment at the top should also describe the two scopes, since it speaks only of the next finer type today.

@@ -4,7 +4,9 @@
  * dimension has no grid, it splits the configured period into sub-periods of the configured period
  * type. updateContext stores each sub-period in the ColumnContext, where getColumnName and
  * configureColumnHeaderDrillDown find it. Drill-down targets the next finer period type that the
- * fiscal year configuration allows.
+ * fiscal year configuration allows. Depending on the DrillDownScope it covers the whole fiscal year
+ * or only the period of the header. In the latter case the finer type must also divide that period
+ * evenly.
  */
 package com.calnolio.summa.servlet.rest.webclient.content;
 
@@ -24,6 +26,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PeriodColumnRowHandler implements ColumnRowHandler<Period> {
+
+	/**
+	 * The span of time that a drill-down from a period header covers.
+	 */
+	public enum DrillDownScope {
+		/** The whole fiscal year, split into the next finer valid type. */
+		FISCAL_YEAR,
+		/** Only the period of the header, split into the next finer valid type that divides it evenly. */
+		PERIOD
+	}
+
+	private final DrillDownScope drillDownScope;
+
+	/**
+	 * Creates a handler whose drill-down covers the whole fiscal year.
+	 */
+	public PeriodColumnRowHandler() {
+		this(DrillDownScope.FISCAL_YEAR);
+	}
+
+	public PeriodColumnRowHandler(@NotNull DrillDownScope drillDownScope) {
+		this.drillDownScope = drillDownScope;
+	}
 
 	@Override
 	@NotNull
@@ -86,13 +111,14 @@
 			final int firstMonth = configuration.getFirstMonthOfFiscalYear(columnConfig);
 			final List<PeriodType> validPeriodTypes = configuration.getPeriodTypeListFromDeviantYearConfig(firstMonth);
 			final PeriodType parentType = PeriodType.mappedFrom(period.getPeriodicity());
-			// If no finer type is available, the header gets no drill-down dimensions.
-			final PeriodType childType = findFinerPeriodType(parentType, validPeriodTypes);
+			// If no suitable finer type is available, the header gets no drill-down dimensions.
+			final PeriodType childType = drillDownScope == DrillDownScope.PERIOD
+					? findDividingPeriodType(parentType, validPeriodTypes)
+					: findFinerPeriodType(parentType, validPeriodTypes);
 			if (childType != null) {
-				final DeviantYear deviantYear = DeviantYear.getDeviantYear(firstMonth);
-				final Period newPeriod = period.getFirstYear(deviantYear);
-				// The drill-down covers the first to last day of the period that getFirstYear
-				// returns for the deviant year, and it carries the finer type and the first month.
+				final Period newPeriod = getDrillDownPeriod(period, firstMonth);
+				// The drill-down covers the first to last day of the period that the scope
+				// selects, and it carries the finer type and the first month.
 				columnHeader.dimensions = new Dimensions(null, null, null, null, null, null,
 						DimensionConfiguration.convertDay(newPeriod.getFirstDay()),
 						DimensionConfiguration.convertDay(newPeriod.getLastDay()), childType, firstMonth);
@@ -101,13 +127,28 @@
 	}
 
 	/**
+	 * Returns the period whose first and last day limit the drill-down: the given period itself, or
+	 * the period that getFirstYear returns for the deviant year.
+	 */
+	@NotNull
+	private Period getDrillDownPeriod(@NotNull Period period, int firstMonth) {
+		if (drillDownScope == DrillDownScope.PERIOD) {
+			return period;
+		}
+
+		return period.getFirstYear(DeviantYear.getDeviantYear(firstMonth));
+	}
+
+	/**
 	 * Returns the next finer type that validPeriodTypes contains, skipping missing ones through
 	 * the deliberate fall-through. A year with only quarter and month valid gives quarter. A
 	 * month, or any type without a case, gives null, as does a quarter when month is not valid.
 	 */
 	@Nullable
 	private PeriodType findFinerPeriodType(@NotNull PeriodType parentType, @NotNull List<PeriodType> validPeriodTypes) {
-		// Falls through to the next finer type if the finer one is not available
+		// Goes from year over semester, trimester and quarter to month and falls through to the
+		// next finer type if the finer one is not available. All of them divide a year evenly, but
+		// not each other, see findDividingPeriodType.
 		switch (parentType) {
 		case year:
 			if (validPeriodTypes.contains(PeriodType.semester)) {
@@ -130,5 +171,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the next finer valid type whose periods fill a period of the parent type exactly. A
+	 * semester skips trimester and a trimester skips quarter. Gives null if no valid type fits.
+	 */
+	@Nullable
+	private PeriodType findDividingPeriodType(@NotNull PeriodType parentType, @NotNull List<PeriodType> validPeriodTypes) {
+		PeriodType candidate = findFinerPeriodType(parentType, validPeriodTypes);
+		while (candidate != null && getMonthCount(parentType) % getMonthCount(candidate) != 0) {
+			candidate = findFinerPeriodType(candidate, validPeriodTypes);
+		}
+
+		return candidate;
+	}
+
+	private static int getMonthCount(@NotNull PeriodType type) {
+		switch (type) {
+		case year:
+			return 12;
+		case semester:
+			return 6;
+		case trimester:
+			return 4;
+		case quarter:
+			return 3;
+		case month:
+			return 1;
+		default:
+			throw new IllegalArgumentException("No month count for period type " + type);
+		}
+	}
+
 
 }
